The coroutine accepts any `kind`, but only 0 and 1 are real branches and everything else is meant to count as 2. The public `kind` field keeps the raw value, so an instance built with 7 reports 7 while its copy reports 2. The original and its copy should always agree.

The `kind` field is documented as selecting the branch, with 0 and 1 kept and any other value treated as 2. The constructor stores the argument unchanged with `this.kind = kind`. Only `create` applies the rule, in its default case, where it builds the copy with a hard-coded 2.

So the rule is enforced at the wrong moment. Take an instance constructed with kind 7: its own field reads 7, but the coroutine that `create` makes for it reads 2. With kind -1, the original reads -1 and the copy reads 2. For kinds 0, 1 and 2 the two already agree. Anyone who inspects `kind`, or branches on it outside this class, sees a value that depends on whether they hold the original or a copy. That is the inconsistency to remove.

I want to normalize once, in the constructor, so the field always holds 0, 1 or 2 from the start. I considered leaving the constructor alone and keeping the three-way switch in `create`. That would keep the mismatch, because the original instance would still hold the raw value. Once the constructor normalizes, the switch in `create` has nothing left to decide: all three of its cases build the same copy with the same owner and target and differ only in the literal kind. It can pass `this.kind` straight through. I also update the field's doc comment so it says the value is stored as 2 rather than merely treated as 2, and I rewrite the comment in `create`, whose example about 7 turning into 2 after the first create would otherwise be false.

Nothing else needs to change. `invoke` and `invokeSuspend` already send every value other than 0 and 1 to their default case, so a stored 2 behaves exactly as a stored 7 did. The known callers pass 0, 1 and 2, which the constructor keeps as they are, so the pair posted to `uploadProgress` is the same as before. A test should construct with 7 and with -1, check that `kind` reads 2 on the instance, check that the copy from `create` also reads 2 and keeps `owner` and `target`, and check that 0 and 1 survive both steps unchanged.

@@ -18,7 +18,7 @@
 
 public final class FlagUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Selects the branch; 0 and 1 are kept as they are, and any other value is treated as 2.
+     * Selects the branch; 0 and 1 are kept as they are, and any other value is stored as 2.
      */
     public final int kind;
     public final ErrorViewModel owner;
@@ -27,31 +27,17 @@
     public FlagUpdateCoroutine(ErrorViewModel owner, AssistantAnswerResponse target, Continuation completion,
                                int kind) {
         super(2, completion);
-        this.kind = kind;
+        this.kind = (kind == 0 || kind == 1) ? kind : 2;
         this.owner = owner;
         this.target = target;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Builds a fresh copy bound to completion that keeps owner and target; the value argument
-        // is ignored.
-        switch (this.kind) {
-            case 0: {
-                AssistantAnswerResponse target = this.target;
-                return new FlagUpdateCoroutine(this.owner, target, completion, 0);
-            }
-            case 1: {
-                AssistantAnswerResponse target = this.target;
-                return new FlagUpdateCoroutine(this.owner, target, completion, 1);
-            }
-            // Any kind other than 0 or 1 becomes 2 in the copy, so for example a kind of 7 turns
-            // into 2 after the first create.
-            default: {
-                AssistantAnswerResponse target = this.target;
-                return new FlagUpdateCoroutine(this.owner, target, completion, 2);
-            }
-        }
+        // Builds a fresh copy bound to completion that keeps owner, target and the already
+        // normalized kind, so the copy always agrees with this instance; the value argument is
+        // ignored.
+        return new FlagUpdateCoroutine(this.owner, this.target, completion, this.kind);
     }
 
     @Override
